Decoding a ByteArray from a JSON array silently corrupts out-of-range numbers. Each element is narrowed straight to a byte, so 256 turns into 0, 300 into 44 and -129 into 127, all without any error. If the number source carries fractions, 1.5 quietly becomes 1. A malformed or mismatched payload therefore yields different bytes instead of failing.

Elements should be accepted only when they are whole numbers that a byte can represent, either signed (-128 to 127) or unsigned (128 to 255). Anything else should fail with a SerializationException that names the offending element and value.

Today, deserialize checks that the decoder is a JsonDecoder and that the decoded element is a JsonArray. It then walks the array's content list and fills a byte array of the same length. For each element it applies asJsonPrimitive, then JsonElementKt.numberValue, and casts the result with (byte). The comment above that line says what happens: the cast keeps only the low 8 bits, so 200 becomes -56 and 256 becomes 0. Nothing between reading the number and storing it checks whether the number belongs in a byte at all.

That is the bug. A JSON array of bytes has an obvious valid domain, and the cast throws away everything outside it. For [200, 256, -129] the present code returns {-56, 0, 127}. The caller gets a result of the right length and cannot tell that two of the three elements were garbage. The same holds for fractions if numberValue hands back a floating value: 1.5 becomes 1 and -0.5 becomes 0 without complaint. A serializer that is meant only to read should be the place that refuses input it cannot represent faithfully.

The first question is which range counts as valid. Values from 128 to 255 are common because many producers write bytes unsigned, and the existing comment explicitly documents that 200 maps to -56. Rejecting them would break payloads that decode correctly today. So I accept the union of the signed and the unsigned ranges, -128 through 255. Inside that range the existing low-8-bit behaviour stays as it is, so 200 still gives -56 and 255 still gives -1. Only values that cannot be any byte are rejected.

The second question is how to inspect the value without depending on the exact primitive type numberValue returns. The current code casts its result straight to byte, so numberValue returns some primitive numeric type, probably an integral or floating one. If I pass that result as a method argument declared double, Java widens any of int, long, float or double automatically. I can then check integrality and range in one place. A long near the byte range converts to double exactly. Huge longs lose precision, but they are far out of range and rejected anyway, so the loss does not matter.

I am putting the check in a small private static helper, toByte(double number, int index), rather than inlining it in the loop. The loop already carries the index bookkeeping and the overflow guard, so it stays readable with a single call. The helper also gets the index, so the error message can say which element was bad. That matters for arrays of thousands of numbers. It first rejects NaN, infinities and any value where Math.rint(number) differs from number, which covers fractions. Then it rejects anything below MIN_ELEMENT_VALUE or above MAX_ELEMENT_VALUE. Finally it casts through int to byte, which for an integral value in [-128, 255] gives the same bits the old direct cast produced.

The two bounds become private static final int constants next to the descriptor. MIN_ELEMENT_VALUE is set from Byte.MIN_VALUE and MAX_ELEMENT_VALUE is 0xFF. Naming them keeps the comparison and the error text in agreement, and it makes the deliberate signed-or-unsigned choice visible. They are private, so nothing outside the class can come to depend on them.

For the failure type I use SerializationException, which the class already throws when the decoder is not a JsonDecoder. Callers that already handle that exception for malformed input will catch the new failures the same way. I do not use the ScreenContentState exception from serialize for this, because that one signals that writing is unsupported, not that the input is bad. The messages give the element index and the offending number. Because the value has been widened to double, it prints as "256.0" or "1.5", which is clear enough for diagnosis.

A few cases need thought. An empty array still produces a zero-length byte array, because the loop body never runs. Elements that are not primitives, or that are primitives without a numeric value, still fail inside asJsonPrimitive or numberValue exactly as before, since the helper only sees a value once those calls succeed. Negative zero passes the integrality check and casts to 0, which is fine. The index overflow guard stays in place; it runs before the helper and is unaffected. The point at which decoding fails also changes. Previously a bad element never stopped decoding. Now the first bad element, in array order, aborts it.

Two comments have to change so that they stay true. The class header describes each element's number being "narrowed" to a byte. It should now say that each number must be a whole value from -128 to 255, that 128 to 255 is read as unsigned, and that anything else raises a SerializationException. The comment inside the loop claims that 256 becomes 0. After the change that is false, so it should say that 200 still becomes -56 while 256 or 1.5 is rejected. The comment about non-JsonDecoder decoders falling through to the final SerializationException remains accurate as it stands.

Concretely, for [0, 127, -128, 255] the old and new code agree: {0, 127, -128, -1}. For [200, 256], the old code returns {-56, 0}. The new code stores -56 at index 0, then throws at index 1 with a message saying element 1 is out of range [-128, 255] and the value is 256.0. For [1.5], assuming numberValue yields the fraction, the old code returns {1}. The new code throws "Expected a whole number for ByteArray element 0 but found 1.5".

Tests should pin down several things. The boundary values -128, 127, 128 and 255 must decode to -128, 127, -128 and -1. The values -129 and 256 must each raise SerializationException. A fractional element must be rejected if the number source can produce one. An empty array must still give an empty result. The error message should carry the index of the first offending element, with a bad value placed after several good ones to show that the index is correct. serialize needs no new test, since its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Reads a byte array from a JSON array of numbers and refuses to write one. deserialize needs a
- * JsonDecoder: it decodes the next element, requires it to be a JsonArray, and narrows each
- * element's number to a byte in order. serialize always throws. A single INSTANCE and a primitive
- * descriptor named ByteArray are created once and shared.
+ * JsonDecoder: it decodes the next element, requires it to be a JsonArray, and converts each
+ * element's number to a byte in order. Each number must be a whole value from -128 to 255; values
+ * from 128 to 255 are read as unsigned and stored as their signed byte equivalent, and anything
+ * else is rejected with a SerializationException. serialize always throws. A single INSTANCE and
+ * a primitive descriptor named ByteArray are created once and shared.
  */
 package serializers;
 
@@ -41,6 +43,11 @@
 public final class ByteArraySerializer implements KSerializer {
     public static final ByteArraySerializer INSTANCE = new ByteArraySerializer();
     public static final PrimitiveDescriptor descriptor = ComposerSet.primitiveDescriptor("ByteArray");
+
+    // Lowest and highest numbers accepted for one element: the signed byte minimum and the
+    // unsigned byte maximum, so both common spellings of a byte array decode.
+    private static final int MIN_ELEMENT_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_ELEMENT_VALUE = 0xFF;
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -91,9 +98,10 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Each element goes through asJsonPrimitive, and the byte cast keeps only the low
-                // 8 bits, so 200 becomes -56 and 256 becomes 0.
-                value[i] = (byte) JsonElementKt.numberValue(JsonElementKt.asJsonPrimitive((JsonElement) obj));
+                // Each element goes through asJsonPrimitive and is range-checked before narrowing,
+                // so 200 still becomes -56 but 256 or 1.5 is rejected instead of wrapping or
+                // truncating.
+                value[i] = toByte(JsonElementKt.numberValue(JsonElementKt.asJsonPrimitive((JsonElement) obj)), i);
                 i = i2;
             }
             return value;
@@ -101,6 +109,23 @@
         throw new SerializationException("Expected JsonDecoder");
     }
 
+    // Converts one decoded element to a byte. Whole numbers from MIN_ELEMENT_VALUE to
+    // MAX_ELEMENT_VALUE are accepted; the unsigned range 128..255 keeps its low 8 bits, so 255
+    // becomes -1. NaN, infinities, fractions and anything outside the range are rejected so a
+    // malformed array cannot turn into silently different bytes.
+    private static byte toByte(double number, int index) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            throw new SerializationException(
+                    "Expected a whole number for ByteArray element " + index + " but found " + number);
+        }
+        if (number < MIN_ELEMENT_VALUE || number > MAX_ELEMENT_VALUE) {
+            throw new SerializationException(
+                    "ByteArray element " + index + " is out of range ["
+                            + MIN_ELEMENT_VALUE + ", " + MAX_ELEMENT_VALUE + "]: " + number);
+        }
+        return (byte) (int) number;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
